The address picker tests leave the picking itself thinly covered. Only one case taps a row, and it taps the top one with a single matching place registered, so a page that always returned its first result would pass. That case also never shows that the given city limits the search, nobody types a second search, and the publish form's row without an address stops at the listed title. Cover these: the tapped row decides the place, a given city wins over the user's location, retyping replaces the list, and a located pick is handed back. Keep every existing check.

The picker's contract is that the place a user taps comes back as the page's result and over RxBus. One case, pickedPlaceIsTheResultAndIsPosted, carries that contract alone. It presets 深圳, types 科技园, waits for the adapter to have an item, and taps the view holder at position 0. The only place registered for it is the shared 科技园大厦, so the list has one row to tap and one right answer.

That leaves the interesting mistake untested. If the click handler ignored the position and returned the first item, the case would still see 科技园大厦 at 22.54 and pass. I want a second 深圳 place that also matches 科技园, and a tap on the second row. With 科技园地铁站 at 22.53 registered, a handler stuck on the first item returns the name of row 0 while the check wants the name of row 1, and it fails.

I do not know the order in which the backend returns the two places, and I should not pin it by accident. So the case first checks that exactly two names are listed and that they are the expected pair, then reads the name at row 1 and expects that one back. The expected latitude follows the name: 22.54 for 科技园大厦 and 22.53 for 科技园地铁站. Looking up 科技园地铁站 by name would be simpler, but it might sit in row 0 and the case would prove nothing new.

The given city is equally loose. The present case sets the preset's city name to 深圳, yet no place elsewhere matches 科技园, so a picker that ignored the city would list the same single row. The new case registers 科技园东路 in 北京朝阳区 and locates the user in 北京 before opening the picker for 深圳. A search of the located city gives 科技园东路, a search of every city gives both, and only the right one gives the list holding just 科技园大厦. It also checks that the city label reads 深圳.

For that case to mean anything, the user must really be located, not merely have some system properties set. The case without an address already does this properly: it signs in, starts the location service, waits for the fix and for the backend's stored upload, and checks the uploaded latitude. I turn that stretch into locateUser, which takes the position as arguments. The literal 30.64 in its assertion becomes the latitude passed in, so it still checks 30.64 for 成都 and checks 39.92 for 北京.

Setting the properties and granting the permissions appears in both located cases, the same apart from the values and the way the application is fetched. A third copy would be clumsy, so placeDevice holds it once. The home case calls placeDevice directly, because it has its own login and the home does its own locating; locateUser calls it before signing in. The property names stay those that tearDown clears, so the cleanup loop needs nothing more.

Typing again is the third gap. Nothing sends two searches through one page, so results that pile up rather than being replaced would go unnoticed. The new case searches 科技园, checks the one row, then searches 图书馆 and expects the list to be exactly 南山图书馆. With appended results the list would be 科技园大厦 followed by 南山图书馆, and the equality fails. It then taps row 0 and expects 南山图书馆 at 22.55, which also catches a click handler still holding the old data.

The wait in that case needs care. Waiting for a list that is not empty would be satisfied at once by the rows of the first search. So it waits until the names equal the expected single name, and asserts the same equality afterwards. The waiting call probably gives up quietly at its limit, so I never let a wait stand in for an assertion; every wait here is followed by one.

The fourth gap is the publish form's row before any address is chosen. That case checks the label, the single box and the listed title 科华北路地铁站, then stops. A user goes on to tap the row, so the case now does too and expects 科华北路地铁站 at 30.63 in the result and in the post. The page it opens is the same activity, so it probably hands the place back the same way; if it does not, this case is where that should show.

Posts need a home that all these cases share. Today the subscription is made inside the one case, just before the launch, and disposed after the tap. Subscribing only around the tap would be a loosening, since a bean posted while the page opens would go uncounted. I subscribe in setUp instead, collect into a field, and dispose in tearDown. JUnit makes a new instance per test, so each test starts with an empty list.

Collecting from setUp on is slightly stricter than now for the first case, which is fine: nothing there should post before the tap. In the case without an address, signing in and locating happen first, and I have not checked whether either posts an address bean. That is not what the case is about, so it empties the collected posts right before the launch, which gives it the same window the first case has today.

With the collection shared, the checks become one method, assertHandedBack. It keeps all that the first case asserts: RESULT_OK, the city_data bean's snippet and latitude, exactly one post, and that post's snippet. It adds the post's latitude, because a bean with the right name and the wrong position would send a worker to the wrong spot. For the first case the expected values are still 科技园大厦 and 22.54, with the same tolerance of 1e-6.

The remaining steps of the first case turn into openForCity, search, and tap, keeping the looper advance, the measure and layout, and the two motion events as they are. The assertion on the opened component stays inside openForCity, so each case that gives a city makes it. tap takes a position, and the 1080 by 1920 layout should leave room for two rows. A small titles method reads the adapter's data in order, which lets cases compare whole lists instead of one entry.

Some comments stop being true and have to follow. The note on the shared place says only the first test searches for it, which no longer holds. The remark in the locating stretch names 武侯区, which is wrong once the method serves 北京 too, and the picker is no longer opened below it. The class comment should also state the new promises. No page code changes, so if one of the new cases fails, it points at the picker and not at the test's rearrangement.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +63,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Address picker: a typed place of the given city is picked and goes back as the page's result and over RxBus; opened
+ * Address picker: the tapped place of the given city goes back as the page's result and over RxBus, and that city is
+ * searched wherever the user is; typing again replaces the places listed; opened
  * from the find-work home's area button under 附近, it searches the located city the home shows; opened with no address
  * (the publish form's row before one is chosen), it searches the located city, typed in its one search box.
  */
@@ -73,9 +76,17 @@
      */
     private FinderTestSession session;
 
+    /** Every address posted over RxBus since setUp, in order; assertHandedBack reads it. */
+    private final List<RxBusAddressBean> posted = new ArrayList<>();
+
+    /** The subscription that fills posted, disposed in tearDown. */
+    private Disposable postings;
+
     @Before
     public void setUp() throws Exception {
         session = new FinderTestSession();
+        // Subscribed before any page opens so a bean posted at any point of a test is collected.
+        postings = RxBus.getDefault().toFlowable(RxBusAddressBean.class).subscribe(posted::add);
         UserTestSession.routes();
         // This class has no @Config(application = UclientApplication.class), so the static context
         // field is filled by hand from the Robolectric application before any page reads it.
@@ -93,8 +104,8 @@
                 return AppDatabase.Companion.getInstance().cityDataDao();
             }
         });
-        // Seeded before every test; the first test searches 深圳 for it, while the other tests type
-        // other words and add their own places.
+        // Seeded before every test; the tests that give the picker a city search 深圳 for it, while
+        // the others type other words and add their own places.
         session.call("POST", "debug/places", "{\"name\":\"科技园大厦\",\"district\":\"广东省深圳市南山区\",\"address\":\"科苑路8号\",\"lat\":22.54,\"lng\":113.95}", null);
     }
 
@@ -105,6 +116,7 @@
         for (String k : new String[]{"latitude", "longitude", "province", "city", "district", "adcode"}) {
             System.clearProperty("stub.location." + k);
         }
+        postings.dispose();
         session.close();
     }
 
@@ -125,39 +137,67 @@
         return ((CommonSearchEditTextContainer) page.findViewById(R.id.search_address_container)).getEditText();
     }
 
-    @Test
-    public void pickedPlaceIsTheResultAndIsPosted() throws Exception {
+    /**
+     * Puts the device at the given position and grants the app the permission to read it; tearDown
+     * takes the position away again.
+     */
+    private static void placeDevice(String latitude, String longitude, String province, String city, String district, String adcode) {
+        System.setProperty("stub.location.latitude", latitude);
+        System.setProperty("stub.location.longitude", longitude);
+        System.setProperty("stub.location.province", province);
+        System.setProperty("stub.location.city", city);
+        System.setProperty("stub.location.district", district);
+        System.setProperty("stub.location.adcode", adcode);
+        shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Opens the picker as the publish form does when its address already has the given city. */
+    private static NewAddressSelectActivity openForCity(String city) {
         // A bare FragmentActivity plays the publish form; the picker is launched from it, and its
         // started-activity queue is read afterwards.
         FragmentActivity form = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RxBusAddressBean preset = new RxBusAddressBean();
-        // Only the city name is preset, so the picker searches 深圳, the city of the place seeded in
-        // setUp.
-        preset.setCityName("深圳");
-        List<RxBusAddressBean> posted = new ArrayList<>();
-        // Subscribed before the launch so a bean posted at any point during the pick is collected;
-        // disposed after the click so nothing posted later is added.
-        Disposable d = RxBus.getDefault().toFlowable(RxBusAddressBean.class).subscribe(posted::add);
+        // Only the city name is preset, so the picker has nothing but the city to go by.
+        preset.setCityName(city);
         // The result callback returns Unit and does nothing; the test checks the page's result
         // intent and the RxBus post instead.
         WorkPublishRecruitUtil.INSTANCE.skipNewAddressSelectActivity(form, preset, address -> kotlin.Unit.INSTANCE);
 
         Intent opened = shadowOf(form).getNextStartedActivity();
         assertEquals(NewAddressSelectActivity.class.getName(), opened.getComponent().getClassName());
-        NewAddressSelectActivity page = Robolectric.buildActivity(NewAddressSelectActivity.class, opened).setup().get();
-        searchBox(page).setText("科技园");
+        return Robolectric.buildActivity(NewAddressSelectActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Types the words into the page's search box and returns the result list, which may still be
+     * waiting for the backend's answer; callers poll it.
+     */
+    private static RecyclerView search(NewAddressSelectActivity page, String words) {
+        searchBox(page).setText(words);
         // Advances the main looper by 600 ms of virtual time so main-thread work scheduled after
         // the text change runs before the list is polled.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         CommonRefreshLayoutContainer results = page.findViewById(R.id.refresh_address_container);
-        RecyclerView list = results.getRecyclerView();
-        FinderTestSession.await(() -> list.getAdapter().getItemCount() > 0);
+        return results.getRecyclerView();
+    }
+
+    /** The names of the places listed, top row first. */
+    private static List<String> titles(RecyclerView list) {
+        AddressSelectorAdapter adapter = (AddressSelectorAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataList().size(); i++) titles.add(adapter.getDataList().get(i).getTitle());
+        return titles;
+    }
+
+    /** Taps the row at the given position and lets the page handle the click. */
+    private static void tap(RecyclerView list, int position) {
         // The list has no size until it is measured and laid out in a 1080×1920 frame, and
         // findViewHolderForAdapterPosition returns null for positions that were never laid out.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
-        // Touches 5 px inside the first row's top-left corner, a point that lies within the row
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // Touches 5 px inside the row's top-left corner, a point that lies within the row
         // whatever its height.
         float x = item.getLeft() + 5, y = item.getTop() + 5;
         // A DOWN and an UP at the same point 50 ms apart make a tap that reaches the row through
@@ -167,31 +207,68 @@
         // Runs the click's queued main-thread work so the result is set and the RxBus post is
         // delivered before the asserts.
         ShadowLooper.idleMainLooper();
-        d.dispose();
-
+    }
+
+    /** Checks that the named place is the page's result and the one address posted over RxBus. */
+    private void assertHandedBack(NewAddressSelectActivity page, String name, double latitude) {
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The picked place comes back under the city_data extra, and its snippet holds the place
         // name.
         RxBusAddressBean picked = (RxBusAddressBean) shadowOf(page).getResultIntent().getSerializableExtra("city_data");
-        assertEquals("科技园大厦", picked.getSnippet());
-        assertEquals(22.54, picked.getLatitude(), 1e-6);
+        assertEquals(name, picked.getSnippet());
+        assertEquals(latitude, picked.getLatitude(), 1e-6);
         // Exactly one post is expected, so a duplicate emission would show up as two.
         assertEquals(1, posted.size());
-        assertEquals("科技园大厦", posted.get(0).getSnippet());
+        assertEquals(name, posted.get(0).getSnippet());
+        assertEquals(latitude, posted.get(0).getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void pickedPlaceIsTheResultAndIsPosted() throws Exception {
+        NewAddressSelectActivity page = openForCity("深圳");
+        RecyclerView list = search(page, "科技园");
+        FinderTestSession.await(() -> list.getAdapter().getItemCount() > 0);
+        tap(list, 0);
+        assertHandedBack(page, "科技园大厦", 22.54);
+    }
+
+    @Test
+    public void tappedRowDecidesThePlace() throws Exception {
+        session.call("POST", "debug/places", "{\"name\":\"科技园地铁站\",\"district\":\"广东省深圳市南山区\",\"address\":\"深南大道\",\"lat\":22.53,\"lng\":113.94}", null);
+        NewAddressSelectActivity page = openForCity("深圳");
+        RecyclerView list = search(page, "科技园");
+        FinderTestSession.await(() -> titles(list).size() > 1);
+        List<String> names = titles(list);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("科技园大厦", "科技园地铁站")), new HashSet<>(names));
+        // The order of the two is the backend's own, so the expected place is read off the second
+        // row; a page that always hands back its first place fails either way.
+        String second = names.get(1);
+        tap(list, 1);
+        assertHandedBack(page, second, second.equals("科技园大厦") ? 22.54 : 22.53);
+    }
+
+    @Test
+    public void typingAgainReplacesThePlaces() throws Exception {
+        session.call("POST", "debug/places", "{\"name\":\"南山图书馆\",\"district\":\"广东省深圳市南山区\",\"address\":\"南山大道\",\"lat\":22.55,\"lng\":113.93}", null);
+        NewAddressSelectActivity page = openForCity("深圳");
+        RecyclerView list = search(page, "科技园");
+        FinderTestSession.await(() -> !titles(list).isEmpty());
+        assertEquals(Collections.singletonList("科技园大厦"), titles(list));
+
+        search(page, "图书馆");
+        // The first search's row is still listed at this point, so the wait is for the new content
+        // and not just for a list that has rows.
+        List<String> expected = Collections.singletonList("南山图书馆");
+        FinderTestSession.await(() -> titles(list).equals(expected));
+        assertEquals(expected, titles(list));
+        tap(list, 0);
+        assertHandedBack(page, "南山图书馆", 22.55);
     }
 
     @Test
     public void homeAreaButtonSearchesTheLocatedCity() throws Exception {
-        // These properties place the device in 北京 朝阳区; they take effect once location permission
-        // is granted below.
-        System.setProperty("stub.location.latitude", "39.92");
-        System.setProperty("stub.location.longitude", "116.44");
-        System.setProperty("stub.location.province", "北京市");
-        System.setProperty("stub.location.city", "北京市");
-        System.setProperty("stub.location.district", "朝阳区");
-        System.setProperty("stub.location.adcode", "110105");
-        shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeDevice("39.92", "116.44", "北京市", "北京市", "朝阳区", "110105");
         // Both places match 建国, one in 北京朝阳区 and one in 上海黄浦区; only the 北京 one may come back,
         // which shows the picker searches the located city.
         session.call("POST", "debug/places", "{\"name\":\"建国门地铁站\",\"district\":\"北京市朝阳区\",\"address\":\"建国门内大街\",\"lat\":39.90,\"lng\":116.43}", null);
@@ -232,21 +309,15 @@
         assertEquals("北京", ((TextView) page.findViewById(R.id.tv_current_city)).getText().toString());
     }
 
-    @Test
-    public void withoutAnAddressItSearchesTheLocatedCityInItsOneBox() throws Exception {
-        // These properties place the device in 成都 武侯区 for this test.
-        System.setProperty("stub.location.latitude", "30.64");
-        System.setProperty("stub.location.longitude", "104.04");
-        System.setProperty("stub.location.province", "四川省");
-        System.setProperty("stub.location.city", "成都市");
-        System.setProperty("stub.location.district", "武侯区");
-        System.setProperty("stub.location.adcode", "510107");
-        android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        session.call("POST", "debug/places", "{\"name\":\"科华北路地铁站\",\"district\":\"四川省成都市武侯区\",\"address\":\"科华北路\",\"lat\":30.63,\"lng\":104.08}", null);
+    /**
+     * Signs a user in on a device at the given position and waits until the app has located them
+     * and the backend holds the uploaded position.
+     */
+    private void locateUser(String latitude, String longitude, String province, String city, String district, String adcode) throws Exception {
+        placeDevice(latitude, longitude, province, city, district, adcode);
         com.google.gson.JsonObject user = session.loginData("13800000098");
         session.use(user);
-        // the app locates the user (AMap's stand-in: 武侯区) and uploads the position as that user
+        // the app locates the user at that position and uploads it as that user
         boolean[] located = new boolean[1];
         // The callback records whether the fix succeeded; the lambda returns Unit because the
         // listener is a Kotlin function type.
@@ -256,10 +327,32 @@
         });
         CommonLocationInfoUtil.getLocationService().startGpsLocation();
         // Waits for both the fix and the backend's stored upload for this user's uid, so the
-        // picker opened below finds a located city.
+        // picker a test opens afterwards finds a located city.
         FinderTestSession.await(() -> located[0] && session.backend.uploadedLocation(user.get("uid").getAsString()) != null);
         // The uploaded latitude matches the latitude property string for string.
-        assertEquals("30.64", session.backend.uploadedLocation(user.get("uid").getAsString()).get("lat").getAsString());
+        assertEquals(latitude, session.backend.uploadedLocation(user.get("uid").getAsString()).get("lat").getAsString());
+    }
+
+    @Test
+    public void givenCityIsSearchedWhileTheUserIsInAnother() throws Exception {
+        locateUser("39.92", "116.44", "北京市", "北京市", "朝阳区", "110105");
+        // This place matches 科技园 as the shared one in 深圳 does, but lies in the located city; it
+        // must not come back.
+        session.call("POST", "debug/places", "{\"name\":\"科技园东路\",\"district\":\"北京市朝阳区\",\"address\":\"科技园东路1号\",\"lat\":39.93,\"lng\":116.45}", null);
+        NewAddressSelectActivity page = openForCity("深圳");
+        assertEquals("深圳", ((TextView) page.findViewById(R.id.tv_current_city)).getText().toString());
+        RecyclerView list = search(page, "科技园");
+        FinderTestSession.await(() -> !titles(list).isEmpty());
+        assertEquals(Collections.singletonList("科技园大厦"), titles(list));
+    }
+
+    @Test
+    public void withoutAnAddressItSearchesTheLocatedCityInItsOneBox() throws Exception {
+        locateUser("30.64", "104.04", "四川省", "成都市", "武侯区", "510107");
+        session.call("POST", "debug/places", "{\"name\":\"科华北路地铁站\",\"district\":\"四川省成都市武侯区\",\"address\":\"科华北路\",\"lat\":30.63,\"lng\":104.08}", null);
+        android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        // Only what is posted from the launch on counts for the pick at the end.
+        posted.clear();
 
         // the publish form's address row with no address chosen yet
         WorkPublishRecruitUtil.skipNewAddressSelectActivity(null);
@@ -277,6 +370,9 @@
         AddressSelectorAdapter adapter = (AddressSelectorAdapter) results.getRecyclerView().getAdapter();
         FinderTestSession.await(() -> !adapter.getDataList().isEmpty());
         assertEquals("科华北路地铁站", adapter.getDataList().get(0).getTitle());
+        // A place found through the located city is handed back like one of a given city.
+        tap(results.getRecyclerView(), 0);
+        assertHandedBack(page, "科华北路地铁站", 30.63);
     }
 
     /**
